The vod file info screen does all of its work again for every value its LiveData sources deliver, even when the value is equal to what is already on screen. A lesson list that equals the last one still clears and refills the adapter's lessons, adds another global layout listener and posts a full adapter refresh. An equal subject is rebound, and an equal item list goes through setItems again. The observer should offer an opt-in way to ignore values equal to the last one it applied. Observers created as they are today must behave exactly as before.

The observer serves three sources, chosen by kind. Kind 0 writes a SubjectInfo into the binding, sets dirty bit 4, announces property 12 and executes pending bindings. Kind 1 stores the list in adapter.items and calls setItems unless the adapter is in edit mode. The default kind clears adapter.lessons, refills it, registers a new LayoutListener on the recycler view's view tree observer and posts notifyDataSetChanged to subjectList. Every kind then flushes the binding. None of this looks at what was applied before, so an update equal to the last one costs as much as a real change.

The lesson path shows the cost most clearly. Each delivery adds another LayoutListener, and nothing here removes one. Whether the listener removes itself after it runs still has to be checked. Even if it does, an equal lesson list still triggers a layout pass callback and a full notifyDataSetChanged, which rebinds every visible row and drops running item animations. The same applies to setItems for kind 1, and to rebinding an equal subject for kind 0.

I want an option on the observer itself, decided per instance at construction. The activity creates one observer per source with a two-argument constructor. I keep that constructor and make it delegate with the option off. A three-argument constructor takes a boolean that I expose as a public final field, skipUnchanged, next to kind and activity. Existing calls keep compiling and keep today's behaviour exactly, because every new branch is gated on that field.

To know what "unchanged" means, the observer keeps a private lastApplied value. It is set only when a value has really been applied. For kind 0 that is after the binding has been written and executed. For kind 1 it is when setItems actually runs. For the lesson kind it is after the lessons list has been refilled. For lists I store a copy, new ArrayList(list), so that a caller mutating and re-posting the same list instance is not mistaken for an unchanged one. SubjectInfo cannot be copied from here, so I keep the reference and compare with equals. If SubjectInfo is a data class entity, which is probably the case, that comparison is by content. If it is not, it falls back to identity and only skips a re-delivery of the same object.

I considered comparing against the adapter's own state, adapter.items or adapter.lessons, instead of keeping state in the observer. Kind 1 rules that out. adapter.items is stored even while editMode is set and setItems is skipped, so adapter.items can hold a list that was never shown. Comparing against it would then skip the very setItems call that the screen still needs. An observer-local value that records only what was really applied avoids that trap. Keeping the value per instance also fits, since each kind gets its own observer.

Edit mode needs one more rule. When a list arrives during editing, it is stored but not shown, and the adapter probably applies the stored items itself when editing ends. If I left lastApplied at the pre-edit list, a later delivery equal to that old list would be skipped while the screen shows the newer one. So a list that is only stored sets lastApplied to null, and the next delivery is always applied. The comment about the newest list being stored in every case also becomes false with the option on, so I reword it.

For kind 0 the skip condition joins the existing subjectInfo != null check. When the binding is missing nothing is applied and lastApplied stays as it was. The trailing executePendingBindings after the block still runs, so flushing behaves as today.

For the lesson kind I compute one local boolean, unchanged, before the list block. It is true only when the option is on, the list is not null and the list equals lastApplied. It gates both the lesson replacement with its listener and the posted refresh. The post today happens even for a null list, and that stays: with a null list unchanged is false. I adjust the comments on the listener and the post so they say these happen for applied updates, and that the post is skipped for an unchanged list when the option is set.

As an example, take a lesson list [L1, L2] delivered twice to the lesson observer. Under the present lines, the second delivery clears and refills the two lessons, adds a second LayoutListener and posts a second notifyDataSetChanged. Under the new lines with skipUnchanged true, the second delivery finds the list equal to the stored copy. The lessons are left alone, no listener is added, nothing is posted and only executePendingBindings runs. With the two-argument constructor, both deliveries behave exactly as today.

A second example is kind 1 with editMode true. A delivers before editing and is applied, so lastApplied is a copy of A. B arrives during editing, so adapter.items becomes B, setItems is skipped and lastApplied becomes null. Then A arrives again. It does not equal null, so adapter.items becomes A and setItems runs if editMode is off. Nothing is wrongly skipped.

There is a remaining risk, and it is why the option is off by default. If other code changes adapter.lessons or the shown items directly, for example a deletion in edit mode, then lastApplied no longer matches the screen, and an equal delivery could be skipped while it should restore the rows. Sources such as Room-backed LiveData emit fresh lists after such changes, so in practice this is probably fine. Still, the caller has to choose it knowingly. onChanged runs on the main thread, so the plain field needs no synchronization.

Tests should cover the following. With the option off, every path still calls setItems, refills the lessons, adds a listener and posts a refresh for repeated equal values. With it on, an equal second lesson list adds no listener and posts nothing. An equal second item list does not call setItems. A list stored during edit mode forces the next delivery to be applied. A null lesson list still posts the refresh. Mutating and re-delivering the same list instance is still applied, because the stored value is a copy.

@@ -3,7 +3,8 @@
  * pushes a SubjectInfo into the binding, and kind 1 stores a new item list. Any other kind
  * replaces the adapter's lessons, registers a global layout listener on the recycler view and
  * posts a full adapter refresh. Every kind ends by flushing the binding's pending bindings, and
- * null values change no data.
+ * null values change no data. With skipUnchanged set, a value equal to the one this observer last
+ * applied is not applied again, though the pending bindings are still flushed.
  */
 package app.download.dialog;
 
@@ -30,10 +31,22 @@
     */
    public final int kind;
    public final DownloadVodFileInfoActivity activity;
+   /**
+    * When true, a value equal to the one this observer last applied is ignored: no rebinding,
+    * no setItems call, and no lesson replacement, layout listener or posted refresh.
+    */
+   public final boolean skipUnchanged;
+   // The value this observer last applied, a copy for lists; null when nothing counts as applied.
+   private Object lastApplied;
 
    public DownloadVodObserver(DownloadVodFileInfoActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public DownloadVodObserver(DownloadVodFileInfoActivity activity, int kind, boolean skipUnchanged) {
       this.kind = kind;
       this.activity = activity;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -45,7 +58,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             if (subject != null) {
                DownloadListBindingBase subjectInfo = activity.binding;
-               if (subjectInfo != null) {
+               if (subjectInfo != null && !(this.skipUnchanged && subject.equals(this.lastApplied))) {
                   // Assumes the binding is the DownloadFileInfoBinding2 variant; the dirty bit is
                   // set under the binding's lock before the change is announced and bound.
                   DownloadFileInfoBinding2 binding = (DownloadFileInfoBinding2) subjectInfo;
@@ -55,6 +68,7 @@
                   }
                   binding.notifyPropertyChanged(12);
                   binding.executePendingBindings();
+                  this.lastApplied = subject;
                }
             }
             DownloadListBindingBase currentBinding = activity.binding;
@@ -73,11 +87,18 @@
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vodFileInfoAdapter");
                   throw null;
                }
-               // The newest list is stored in every case, but setItems is skipped while the
-               // adapter is in edit mode, so an update that arrives during editing is only stored.
-               adapter.items = list;
-               if (!adapter.editMode) {
-                  adapter.setItems(list);
+               // The newest list is stored unless skipUnchanged finds it equal to the last applied
+               // one, but setItems is skipped while the adapter is in edit mode, so an update that
+               // arrives during editing is only stored.
+               if (!(this.skipUnchanged && list.equals(this.lastApplied))) {
+                  adapter.items = list;
+                  if (!adapter.editMode) {
+                     adapter.setItems(list);
+                     this.lastApplied = new ArrayList(list);
+                  } else {
+                     // Stored but not shown, so the next list is applied even if it matches.
+                     this.lastApplied = null;
+                  }
                }
             }
             DownloadListBindingBase currentBinding = activity.binding;
@@ -90,7 +111,10 @@
             List list = (List) value;
             DownloadVodFileInfoActivity activity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (list != null) {
+            // With skipUnchanged, a list equal to the last applied one leaves the lessons, the
+            // layout listeners and the adapter as they are.
+            boolean unchanged = this.skipUnchanged && list != null && list.equals(this.lastApplied);
+            if (list != null && !unchanged) {
                DownloadListAdapter listAdapter = activity.vodFileInfoAdapter;
                if (listAdapter == null) {
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vodFileInfoAdapter");
@@ -99,25 +123,27 @@
                ArrayList lessons = listAdapter.lessons;
                lessons.clear();
                lessons.addAll(list);
+               this.lastApplied = new ArrayList(list);
                // The adapter's activity is cast to the vod screen, and a missing recycler view or
                // view tree observer just skips the listener.
                View recyclerView = ((DownloadVodFileInfoActivity) listAdapter.activity).getRecyclerView();
                if (recyclerView != null) {
                   ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
                   if (viewTreeObserver != null) {
-                     // A new LayoutListener is added on each lesson update and is called at the
-                     // next global layout pass.
+                     // A new LayoutListener is added on each applied lesson update and is called
+                     // at the next global layout pass.
                      viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(listAdapter, 0));
                   }
                }
             }
             DownloadListBindingBase binding2 = activity.binding;
-            if (binding2 != null) {
+            if (binding2 != null && !unchanged) {
                View subjectList = binding2.subjectList;
                if (subjectList != null) {
                   // The refresh is posted to subjectList's queue, so it runs later on the UI
                   // thread and reads vodFileInfoAdapter at that time rather than the local
-                  // listAdapter; it is posted even when the list was null.
+                  // listAdapter; it is posted even when the list was null, but not for a list
+                  // that skipUnchanged found equal to the last applied one.
                   subjectList.post(() -> activity.vodFileInfoAdapter.notifyDataSetChanged());
                }
             }
